The home screen tests only check settings on the screen instance that was just created. Nothing checks that the screen still shows what it stored after the activity is recreated, for example after a rotation. The only recreation test counts phone-state receivers. A regression where the recreated screen shows the master switch off, resets the call or notification switch, loses the on-length, or loses the flash-type label would pass unnoticed. The suite should cover recreation for each of these settings, and should check that clicks on the recreated screen still reach the preferences.

The test class builds MainActivity, lets the looper run the fragment transaction, and keeps the HomeFragment from the container in the `home` field. Every test except the receiver test then clicks through `home.binding` and reads "data_app" or "my_prefs". That covers the write side of each setting well. The read side, where the screen is built from stored values, is only exercised when the stored values happen to be defaults. The one test that calls `controller.recreate()` checks only the receiver count for "android.intent.action.PHONE_STATE". It never looks at the fragment that comes back.

This matters because a rotation is the most common way a user sees the screen rebuilt from preferences. If the fragment set its switches from defaults instead of from "flash_alert_2", "call", "notification", "sms_on" and "flash_type_selected_position", the user would see the flash alert as off while the service still flashes. No current assertion would catch that.

I add one recreation test per setting rather than a single large test. A failure should name the setting that broke, and each test needs different preconditions. The master switch needs the required permissions granted. The notification switch needs the listener registered in Settings.Secure. The seek bar and flash type need neither. Folding them into the existing tests would also muddy those tests. The master switch test already runs permission refusal, granting and two dialogs, and adding recreation in the middle would make it hard to tell which step failed.

After `controller.recreate()`, `controller.get()` returns the new activity, and the fragment must be looked up again. The old `home` still points at the destroyed instance, whose binding no longer reflects the screen. I put this into one helper, `recreateScreen()`. It recreates, idles the main looper so the restored transaction has run, reassigns `activity` and `home`, and asserts that a fragment is present in `R.id.container`. It returns the new fragment so tests can name it `restored` and make clear which instance they inspect. The existing receiver test keeps its direct `controller.recreate(); idle();`, since it deliberately compares counts around that exact call and has no need for the fragment.

Two pieces of setup would otherwise be copied. Granting `activity.requiredPermissions` becomes `grantRequiredPermissions()`. The notification test's Settings.Secure write becomes `enableNotificationListener()`, with the long service class name in a `NOTIFICATION_SERVICE` constant. The existing master switch test calls the grant helper in place of the inline line, and the existing notification test calls the listener helper. Both still grant and register exactly what they did before, so neither check changes.

For the master switch, the new test grants permissions, forces the switch off and clicks it, then confirms "flash_alert_2" is true. After recreation it asserts that the restored switch is on and `llControl` is enabled. It then repeats the stop path on the restored screen: a click, the latest AlertDialog, the positive button, an idle. It expects "flash_alert_2" to read false with a default of true and `llControl` to be disabled. The second half matters because a recreated fragment could show the right state but lose its click listener or dialog wiring. Reading with a default of true, as the existing test does, means only a real write of false passes.

For the call and notification switches, the test records the initial `switchIncoming` state, flips it, enables the listener and turns notification on. Say the initial call state is false. The first click stores true. After recreation the restored `switchIncoming` must be on and `switchNotification` must be on. A second click on the restored call switch must store false again, and I read it with default `!call`, which is true. A missing write would leave the earlier true in place and the assertion `assertEquals(call, ...)` would fail. The notification switch is clicked off on the new screen and read with default true, following the pattern already used.

The listener setting has to be written before recreation, not after. The restored fragment probably checks notification access when it builds or resumes. If access looked revoked, it might correctly show the switch off. That would be a legitimate behaviour, not the regression I want to catch. Enabling the listener first isolates the question of whether the stored flag is restored.

For the on-length, progress 0 is the one mapping the file already pins: it stores 50 in "sms_on" and shows "50 ms". The new test sets progress 0 and checks the 50, then recreates. It expects the restored `sbOnLength` at progress 0, `tvTime` reading "50 ms", and the stored value still 50. I deliberately test no other progress values. The file establishes no mapping beyond 0 to 50, and inventing one would test my guess rather than the screen. I also leave the torch out. The existing test already polls the camera callback, and recreation adds nothing to that path.

One concern with progress 0 is that the restored bar might sit at 0 simply because 0 is the default. The label check guards against that. A screen that ignored the stored length could still show some other default text in `tvTime`, and "50 ms" exists only because 50 was stored. Combined with the stored value surviving recreation, this covers the read side as well as the grounded example allows.

For the flash type, the existing test opens the dialog through `llFlashlightType`, finds the "flashingType" DialogFragment, and performs an item click on row 1. I move that sequence into `chooseFlashType(int row)` so the new test can reuse it. The existing test keeps the same assertions: the label equals `R.string.rhythm` and position 1 is stored in "my_prefs". The helper keeps the `assertNotNull(dialog)` check, so nothing loosens. The new test chooses row 1, recreates, and expects the restored `tvFlashType` to show the rhythm label with position 1 still stored. Under the current suite, a screen that always showed the row 0 label after rotation would pass. With the new test it fails, because the label would not equal the rhythm string.

Because `recreateScreen()` reassigns `activity`, `activity.getString(R.string.rhythm)` after recreation resolves through the new activity. That gives the same string, so the comparison is sound. `chooseFlashType` reads the `home` and `activity` fields, so it works whether it is called before or after a recreation. The new tests only call it before.

No imports are needed. Everything used, including `DialogFragment`, `ListView`, `Settings`, `ShadowDialog` and the assertions, is already imported. Every existing assertion stays as it is. The suite gains four recreation cases and small helpers that keep the new cases readable and the old ones unchanged in meaning.

@@ -52,6 +52,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
+    private static final String NOTIFICATION_SERVICE =
+        "com.rallatix.torch.light.flashlight.flashalert.libs.services.NotificationService";
 
     @Before
     public void setUp() {
@@ -70,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a rotation would and returns the home screen that replaced the old
+     * one. The looper is idled first so the restored fragment transaction has run, and the
+     * activity and home fields then point at the new instances.
+     */
+    private HomeFragment recreateScreen() {
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("a home screen after recreation", home);
+        return home;
+    }
+
+    /** Grants every permission the activity asks for, so the master switch may turn on. */
+    private void grantRequiredPermissions() {
+        shadowOf(app).grantPermissions(activity.requiredPermissions.toArray(new String[0]));
+    }
+
+    /** Enables this app's NotificationService as a notification listener. */
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+            app.getPackageName() + "/" + NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void masterSwitchNeedsPermissionsAndStopsThroughDialog() {
         // Without permissions, the click stores nothing and requests them with code 10.
@@ -77,7 +104,7 @@
         assertFalse("nothing stored without permissions", data.getBoolean("flash_alert_2", false));
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(app).grantPermissions(activity.requiredPermissions.toArray(new String[0]));
+        grantRequiredPermissions();
         // Resets the switch to off, whatever state the refused click left, so the next click is an
         // off-to-on toggle.
         home.binding.switchMain.setOn(false);
@@ -101,6 +128,27 @@
         // The default of true makes this fail unless false was actually written.
         assertFalse(data.getBoolean("flash_alert_2", true));
         assertFalse(home.binding.llControl.isEnabled());
+    }
+
+    @Test
+    public void masterSwitchStaysOnAfterRecreation() {
+        grantRequiredPermissions();
+        home.binding.switchMain.setOn(false);
+        home.binding.switchMain.performClick();
+        assertTrue(data.getBoolean("flash_alert_2", false));
+
+        // The recreated screen must read the stored flag back rather than start switched off.
+        HomeFragment restored = recreateScreen();
+        assertTrue(restored.binding.switchMain.isOn());
+        assertTrue(restored.binding.llControl.isEnabled());
+
+        // The stop dialog is wired on the new screen too, and its positive button clears the flag.
+        restored.binding.switchMain.performClick();
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(data.getBoolean("flash_alert_2", true));
+        assertFalse(restored.binding.llControl.isEnabled());
     }
 
     @Test
@@ -121,12 +169,34 @@
 
         // Enables this app's NotificationService as a listener so that the switch is allowed to
         // turn on.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-            app.getPackageName() + "/" + "com.rallatix.torch.light.flashlight.flashalert.libs.services.NotificationService");
+        enableNotificationListener();
         home.binding.switchNotification.setOn(false);
         home.binding.switchNotification.performClick();
         assertTrue(data.getBoolean("notification", false));
         home.binding.switchNotification.performClick();
+        assertFalse(data.getBoolean("notification", true));
+    }
+
+    @Test
+    public void callAndNotificationSwitchesKeepStateAfterRecreation() {
+        boolean call = home.binding.switchIncoming.isOn();
+        home.binding.switchIncoming.performClick();
+        // The listener is enabled before recreation so the restored screen has no reason to turn
+        // the notification switch off.
+        enableNotificationListener();
+        home.binding.switchNotification.setOn(false);
+        home.binding.switchNotification.performClick();
+        assertTrue(data.getBoolean("notification", false));
+
+        HomeFragment restored = recreateScreen();
+        assertEquals(!call, restored.binding.switchIncoming.isOn());
+        assertTrue(restored.binding.switchNotification.isOn());
+
+        // Clicks on the new screen still reach the preferences; the defaults are the values a
+        // missing write would leave behind.
+        restored.binding.switchIncoming.performClick();
+        assertEquals(call, data.getBoolean("call", !call));
+        restored.binding.switchNotification.performClick();
         assertFalse(data.getBoolean("notification", true));
     }
 
@@ -162,6 +232,18 @@
     }
 
     @Test
+    public void onLengthShownAfterRecreation() {
+        home.binding.sbOnLength.setProgress(0);
+        assertEquals(50, data.getInt("sms_on", 0));
+
+        HomeFragment restored = recreateScreen();
+        // The stored 50 ms must come back on both the bar and the label, not a default length.
+        assertEquals(0, restored.binding.sbOnLength.getProgress());
+        assertEquals("50 ms", restored.binding.tvTime.getText().toString());
+        assertEquals(50, data.getInt("sms_on", 0));
+    }
+
+    @Test
     public void rotatedScreenKeepsOnePhoneStateReceiver() {
         Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
         int receivers = shadowOf(app).getReceiversForIntent(phoneState).size();
@@ -174,16 +256,30 @@
 
     @Test
     public void flashTypeDialogSetsLabel() {
+        // Choosing row 1 must show the rhythm label and store position 1 in "my_prefs".
+        chooseFlashType(1);
+        assertEquals(activity.getString(R.string.rhythm), home.binding.tvFlashType.getText().toString());
+        assertEquals(1, app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("flash_type_selected_position", 0));
+    }
+
+    @Test
+    public void flashTypeLabelKeptAfterRecreation() {
+        chooseFlashType(1);
+        HomeFragment restored = recreateScreen();
+        // The recreated screen must read position 1 back and show the rhythm label again.
+        assertEquals(activity.getString(R.string.rhythm), restored.binding.tvFlashType.getText().toString());
+        assertEquals(1, app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("flash_type_selected_position", 0));
+    }
+
+    /** Opens the flash-type dialog from the current home screen and chooses the given row. */
+    private void chooseFlashType(int row) {
         home.binding.llFlashlightType.performClick();
         idle();
         // The dialog is found through its fragment tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("flashingType");
         assertNotNull(dialog);
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // Choosing row 1 must show the rhythm label and store position 1 in "my_prefs".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-        assertEquals(activity.getString(R.string.rhythm), home.binding.tvFlashType.getText().toString());
-        assertEquals(1, app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("flash_type_selected_position", 0));
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
     }
 }
